The Retrofit helper assembles a Retrofit instance in two separate places. The shared private builder handles the normal clients. The notification client repeats the base URL rewrite, the Gson converter and the build call by hand. The authorization step also copies and rebuilds the whole header set just to append one header. Any future change to how clients are built has to be made twice and can drift. Please consolidate this so every client is assembled in one place. Callers must get exactly what they get today, and notification requests must still carry no Authorization header.

Today the private three-argument getRetrofit does the real work for all the string- and context-based overloads. It starts from the caller's OkHttpClient via newBuilder, or from a fresh OkHttpClient.Builder when none is given. It adds an authorization interceptor when a token is present, builds the client, and then runs the Retrofit.Builder chain. That chain is validateUrl on the base URL, the client, and GsonConverterFactory. getNotificationRetrofit does not use that builder. It writes out its own Retrofit.Builder chain with validateUrl and the Gson converter and simply omits the client call. Two copies of the same assembly means a new converter, a timeout policy or a change to the base URL handling has to be made in both places, and the notification path is the one most likely to be forgotten.

The notification method already wants exactly what the private builder produces when both the token and the client are null. With a null client, the builder uses new OkHttpClient.Builder().build(). With no client call, Retrofit creates a plain new OkHttpClient itself. Both give an OkHttpClient with the library defaults. With a null token, no interceptor is attached, so no Authorization header is sent, which matches the current notification behaviour. So getNotificationRetrofit can read the notification base URL from PreferenceAccess and delegate to getRetrofit(url, null, null). Only the private method takes three parameters, so overload resolution is unambiguous.

Another option is to extract a smaller helper that only runs the Retrofit.Builder chain and have both paths call it. That would still leave two entry points that each decide about the client. Routing the notification call through the existing builder is simpler. It also makes the header comment true in a stronger form: every public method ends in the one private builder.

The second piece of duplication-like awkwardness is inside the interceptor. It takes request.headers(), makes a Headers.Builder, adds Authorization, builds a new Headers and then replaces the whole header set on a Request.Builder. Request.Builder.addHeader does the same thing in one step. It appends to the existing headers rather than replacing an existing value, just as Headers.Builder.add does, and it applies the same name and value validation. I will pull the interceptor out into a small private static method that returns an Interceptor for a given token. The lambda then becomes a single chain.proceed call on the request with the header appended. The comment about appending and the lack of a prefix stays, reworded to name addHeader.

With the interceptor extracted, the private builder no longer needs the intermediate client local. It can pass httpBuilder.build() straight to the Retrofit builder. I keep the newBuilder comment, since the point still holds that the caller's client is copied and left untouched. The if on the token shrinks to one statement without braces. That matches the unbraced if already used in validateUrl.

The imports follow from this. Headers and Request are no longer referenced anywhere once the header copying goes away, and Interceptor is now named as the return type of the new helper. HttpUrl, OkHttpClient, Retrofit and the Gson factory stay. PreferenceAccess is still needed by the two context-based entry points.

Here is a concrete case. A context-based client with a stored token of abc123 sends a request to a users endpoint that carries no Authorization header. Under the present lines, the interceptor copies the headers, appends Authorization with the value abc123, and proceeds. Under the new lines, addHeader appends the same single header with the same value. If the request already had an Authorization header, both versions end up with two, and the comment keeps saying so.

For the notification client, suppose server.url is unset. Today the notification base URL passes through validateUrl unchanged, and Retrofit gets a default client with no interceptor. After the change, the same URL goes through the same validateUrl call inside the private builder, the client is a default one built from a fresh builder, and no interceptor is attached because the token is null. With server.url set, the scheme, host and port are swapped in both versions, because validateUrl itself is untouched. A malformed URL still throws IllegalArgumentException from HttpUrl.get, or a Retrofit complaint about a missing trailing slash, at the same point in the call.

The order of work in the private builder changes only by building the OkHttpClient inside the Retrofit chain rather than before it. Neither OkHttpClient.Builder.build nor adding an interceptor can throw for these inputs, so no exception surfaces in a different place. None of the public signatures change. The context overloads, the string overloads and getNotificationRetrofit keep their names and parameters, so every existing call site from the activities, fragments and the messaging services compiles and behaves as before.

The comments need care. The file header says the public overloads route through one private builder. I will widen it to say that every public method, including the notification one, does so. The javadoc on getNotificationRetrofit will explain that it reaches the shared builder with no token and no client, which is why it gets a default OkHttpClient and no Authorization header. The javadoc on the context overload that passes the token remains accurate as written.

A test should pin down that a client from getNotificationRetrofit sends requests with no Authorization header. It should also check that the context-based client sends exactly one Authorization header with the raw stored token when the request had none, and two when the request already carried one. A third check should confirm that with server.url set, both paths rewrite the host identically while keeping the path. Those three checks cover every behaviour this consolidation touches.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients with a Gson converter. Base URLs and the access token come either from
- * PreferenceAccess, read on every call, or from the caller. The public overloads all route through
- * one private builder, which adds an Authorization header only when a token is given. validateUrl
+ * PreferenceAccess, read on every call, or from the caller. Every public method, the notification
+ * one included, routes through one private builder, which adds an Authorization header only when a
+ * token is given. validateUrl
  * lets a "server.url" system property redirect every base URL to another host.
  */
 package com.raltazo.kidsprovider.utils;
@@ -10,10 +11,9 @@
 
 import com.zenmevan.icareteachersc.preferences.PreferenceAccess;
 
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,37 +47,29 @@
         // copy, leaving the passed client without it.
         OkHttpClient.Builder httpBuilder = (okHttpClient == null) ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
 
-        if (accessToken != null) {
-            httpBuilder.addInterceptor(chain -> {
-                Request request = chain.request();
-                // Headers.add appends, so a request that already carries Authorization ends up
-                // with two such headers. The token is sent as stored, with no prefix.
-                Headers headers = request.headers().newBuilder().add("Authorization", accessToken).build();
-                request = request.newBuilder().headers(headers).build();
-                return chain.proceed(request);
-            });
-        }
-
-        OkHttpClient client = httpBuilder.build();
+        if (accessToken != null)
+            httpBuilder.addInterceptor(authorizationInterceptor(accessToken));
 
         return new Retrofit.Builder()
                 .baseUrl(validateUrl(baseUrl))
-                .client(client)
+                .client(httpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    private static Interceptor authorizationInterceptor(final String accessToken) {
+        // addHeader appends, so a request that already carries Authorization ends up with two
+        // such headers. The token is sent as stored, with no prefix.
+        return chain -> chain.proceed(chain.request().newBuilder().addHeader("Authorization", accessToken).build());
+    }
+
     /**
-     * Uses a default OkHttpClient and sends no Authorization header; only the base URL preference
+     * Goes through the same builder as getRetrofit with no access token and no client, so it uses
+     * a default OkHttpClient and sends no Authorization header; only the base URL preference
      * differs from getRetrofit.
      */
     public static Retrofit getNotificationRetrofit(Context context) {
-        PreferenceAccess preferenceAccess = new PreferenceAccess(context);
-
-        return new Retrofit.Builder()
-                .baseUrl(validateUrl(preferenceAccess.getNotificationBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return getRetrofit(new PreferenceAccess(context).getNotificationBaseUrl(), null, null);
     }
 
     /**
